The input reader for the two digital inputs does not keep its promise that the device's flags change only when both replies are good. The device is handed the reader's own array, so a later read that succeeds for input 200 and then fails for 201 still changes the device's value for input 200. A rejected reply to either request goes unreported: the log says "OK" and neither a data change nor a failure is raised. The second request is also sent even when the first has already failed. Reads should be all-or-nothing, and every unsuccessful read should be reported as failed.

Today startReading resets address200OK and address201OK, sends the request for input 200, then clears received, increments currentAddress and sends the request for 201. If both OK flags are set, it calls device.setInputFlags(flag) and raises CHANGE_FLAG_INPUT. In the finally block, CHANGE_FAILED is raised only when received is false. Otherwise "OK" is written.

Several problems sit in those few lines. The first is aliasing. flag is the reader's working array, and setInputFlags receives that exact instance, as the field's comment says. On the next call, deviceReceive200 writes flag[0] as soon as input 200 checks out. It does this before anything is known about 201. If 201 then times out, the device already shows the new value for input 200, because it holds the same array. That happens even though the read as a whole is reported as failed. So the file's own promise that flags are replaced only when both replies pass is broken.

The second problem is how failure is judged. received is set by deviceReceive whenever any reply arrives, whatever the handler then decided. The finally block looks only at received, and received was cleared only before the 201 request. A reply to 201 with a bad checksum or a Modbus error leaves address201OK false, so no CHANGE_FLAG_INPUT is raised. But received is true, so no CHANGE_FAILED is raised either, and the log ends with "OK". A listener waiting on the device never hears that anything happened. The same holds when 200's reply is rejected and 201's is fine. Also, received is not cleared before the first send. If that send throws, the finally check sees whatever the previous run left, which can be true, and it writes "OK" after an error.

The third problem is that the 201 request is sent even when 200 has already failed. At that point the pair can no longer be completed, so the second round trip only costs a timeout and produces a misleading log.

The fourth problem is smaller but of the same kind. In deviceReceive200, address200OK is set before flag[0] = para.flags()[0]. deviceReceive201 does the same in its branch. If taking the flags throws, the catch writes "init failed", but the OK marker is already true. startReading would then treat that input as good and store a stale value.

The fix I want is to make the read strictly all-or-nothing and tie the failure report to that outcome rather than to received. I will turn the two hard-coded sends into a loop over INPUT_COUNT requests, starting at FIRST_ADDRESS. Both constants are new and hold 2 and 200. currentAddress stays the selector that getSequence and deviceReceive already rely on. The loop sets it to FIRST_ADDRESS + i before each send, which gives 200 and then 201 exactly as before. received is cleared before every send, so after each send it reflects that particular request. If no reply came, the loop writes "No answer for input " plus the address and stops. If a reply came but the matching OK flag (address200OK for i 0, address201OK otherwise) is false, the loop stops without sending the next request.

A local allOK, false from the start, becomes true only right after setInputFlags returns. The finally block tests !allOK instead of !received. That covers a missing reply, a rejected reply, and an exception thrown by send or by anything before the flags reach the device. All of these now raise CHANGE_FAILED. The successful path still writes "OK" and still raises CHANGE_FLAG_INPUT. I put allOK after setInputFlags and before dataChanged on purpose. If the change notification itself throws, the device really does hold the new pair, and calling that a failed read would be wrong.

For the aliasing, the device gets flag.clone() instead of flag. The reader keeps filling its own array as replies come in, and the device's copy is touched only at the single point where both inputs have passed. I considered building a fresh local array per read and filling it in the handlers. That would need the handlers to know about a second array, and flag is a package-visible field that another class may read. Copying at hand-over keeps flag's role intact and closes the leak in one place. I will rewrite the field comment, since "the same array instance is handed to the device" stops being true.

In both handlers I swap two lines so that the flag is stored first and only then is the input marked as read. Throwing while reading the flags then leaves the OK marker false, and the loop stops at that input.

I thought about merging deviceReceive200 and deviceReceive201 into one handler, since they differ only in the index and the OK field. That would touch far more lines than the bug needs. Both are public and may be called directly, so I leave them as they are, apart from the reordering. The routing in deviceReceive by currentAddress == 200 also stays. The loop only ever sets 200 or 201, so the else branch still means 201.

Here is a first example: both replies pass with input 200 true and 201 false, then on the next call 200 passes with false and 201 times out. Under the present lines, flag[0] becomes false while the device still holds that array, so the device reads {false, false} even though CHANGE_FAILED is raised. Under the new lines, the device holds its own copy {true, false}, which is untouched, and CHANGE_FAILED is raised as before.

Here is a second example: the reply to 200 fails its CRC and 201 is fine. Today the handler writes "CheckSum failed", the 201 request still goes out and succeeds, received is true, and the finally block writes "OK" with no event at all. With the new lines the loop stops after i 0, no 201 request is sent, allOK stays false, and CHANGE_FAILED is raised.

Callers will notice three differences. CHANGE_FAILED now also follows rejected replies and early exceptions. The second request is skipped after a failed first one. setInputFlags receives a copy rather than the reader's array. The file header comment has to say the reader stops at the first failing input and hands over a copy, and the comment in startReading changes to match. The only new log text is the "No answer for input" line.

A test should drive a fake device whose send calls deviceReceive synchronously with scripted replies. It should check that a bad first reply produces exactly one send and a CHANGE_FAILED, and that a bad second reply produces CHANGE_FAILED with no CHANGE_FLAG_INPUT. It should check that a successful read hands over an array that is not the reader's flag and that later failed reads do not alter it. It should check that a reply whose flags cannot be read leaves address200OK false. It should also check the two-good-replies path still raises CHANGE_FLAG_INPUT and writes "OK".

@@ -1,10 +1,12 @@
 /*
  * Reads the device's two digital inputs at addresses 200 and 201 with two single-input Modbus
  * requests in a row, and stores them together on the device as one flag pair. startReading sends
- * both requests in order and moves currentAddress from 200 to 201 between them. getSequence builds
+ * the requests in order, moving currentAddress from 200 to 201 between them, and stops at the
+ * first input whose reply is missing or fails its checks. getSequence builds
  * each request from currentAddress, and deviceReceive uses the same field to route the reply to
- * deviceReceive200 or deviceReceive201. The device's input flags are replaced, and
- * CHANGE_FLAG_INPUT raised, only when both replies passed their checks.
+ * deviceReceive200 or deviceReceive201. The device's input flags are replaced with a copy of the
+ * reader's pair, and CHANGE_FLAG_INPUT raised, only when both replies passed their checks; a
+ * missing or rejected reply, or an error before the flags reach the device, raises CHANGE_FAILED.
  */
 package torronex.Device.SV9.Reader;
 
@@ -15,18 +17,24 @@
 
 public class SV9InputReader extends SV9BasicReader
 {
+	/** Address of the first input; the second one is read at the next address. */
+	static final int FIRST_ADDRESS = 200;
+	/** Number of inputs, one single-input request each, read by every call of startReading. */
+	static final int INPUT_COUNT = 2;
+	
 	/**
 	 * Selects both the request that getSequence builds and the handler that deviceReceive calls,
 	 * so it must not change between a send and its reply.
 	 */
-	int currentAddress = 200;
+	int currentAddress = FIRST_ADDRESS;
 	boolean address200OK = false;
 	boolean address201OK = false;
 	/**
-	 * flag[0] holds input 200 and flag[1] holds input 201; the same array instance is handed to
-	 * the device on every successful read.
+	 * Working pair filled as the replies come in: flag[0] holds input 200 and flag[1] holds input
+	 * 201. The device is handed a copy on every successful read, never this array itself, so a
+	 * read that fails part-way cannot change what the device holds.
 	 */
-	boolean flag[] = new boolean[2];
+	boolean flag[] = new boolean[INPUT_COUNT];
 	
 	public SV9InputReader(SV9Device device)
 	{
@@ -35,25 +43,41 @@
 
 	public void startReading()
 	{
-		// reads input 200 first, then input 201
-		currentAddress = 200;
+		// reads input 200 first, then input 201, and stops at the first input that fails
+		currentAddress = FIRST_ADDRESS;
 		address200OK = false;
 		address201OK = false;
+		// becomes true only once the device holds the new flags; anything short of that is
+		// reported as a failed read
+		boolean allOK = false;
 		try
 		{
-			write("Send sequence. Wait...(max "+(getEndFinder().getMaxTimeOut()/1000)+"sec)\r\n");
-			device.send(getSequence(), getEndFinder());
+			for (int i = 0; i < INPUT_COUNT; i++)
+			{
+				currentAddress = FIRST_ADDRESS + i;
+				// received is cleared before every request, so after the send it tells whether
+				// the reply to this very request arrived.
+				received = false;
+				write("Send sequence. Wait...(max "+(getEndFinder().getMaxTimeOut()/1000)+"sec)\r\n");
+				device.send(getSequence(), getEndFinder());
 
-			// received is cleared only here, so the finally check reflects whether the reply to
-			// the address-201 request arrived.
-			received = false;
-			currentAddress++;
-			write("Send sequence. Wait...(max "+(getEndFinder().getMaxTimeOut()/1000)+"sec)\r\n");
-			device.send(getSequence(), getEndFinder());
+				if (!received)
+				{
+					write("No answer for input "+currentAddress+"\r\n");
+					break;
+				}
+				// a rejected reply cannot be made good by asking for the next input
+				if (!((i == 0) ? address200OK : address201OK))
+				{
+					break;
+				}
+			}
 			
 			if (address200OK && address201OK)
 			{
-				device.setInputFlags(flag);
+				// the device gets its own copy, so later reads that fail part-way cannot alter it
+				device.setInputFlags(flag.clone());
+				allOK = true;
 				device.dataChanged(this, SV9Device.CHANGE_FLAG_INPUT);
 			}
 		} catch (Exception e)
@@ -62,7 +86,7 @@
 			e.printStackTrace();
 		} finally
 		{
-			if (!received) device.dataChanged(this, BasicDevice.CHANGE_FAILED);
+			if (!allOK) device.dataChanged(this, BasicDevice.CHANGE_FAILED);
 			else write("OK\r\n");
 		}
 	}
@@ -105,10 +129,11 @@
 				{
 					if (para.checkCRC())
 					{
+						// Only one input was requested, so only the first flag of the reply is
+						// used. The flag is stored before the input counts as read, so a reply
+						// whose flags cannot be taken is never treated as good.
+						flag[0] = para.flags()[0];
 						address200OK = true;
-						// Only one input was requested, so only the first flag of the reply is
-						// used.
-						flag[0] = para.flags()[0];
 						dataOK = true;
 						write("OK\r\n");
 					}
@@ -144,8 +169,9 @@
 			}
 			else if (para.checkCRC())
 			{
+				// stored before the input counts as read, as for input 200
+				flag[1] = para.flags()[0];
 				address201OK = true;
-				flag[1] = para.flags()[0];
 				dataOK = true;
 				write("OK\r\n");
 			}
